The tag line on a live page always shows every tag of the live item, however many there are, so a heavily tagged item can fill a lot of the space over the video. A page should be able to limit how many tags are shown at first. The remaining tags should be summed up in a tappable count such as "+2" that reveals the full list. The tag currently being searched for must never be among the hidden ones, because tapping it is how the viewer clears that search. Pages that ask for no limit must look and behave as they do today.

`bindTags` loops over everything in `liveItem.tags`, appends each tag as a hashtag to one `SpannableStringBuilder` and puts the result into the text view. Nothing between the empty check and the final assignment takes the number of tags into account. An item with three tags and an item with thirty go through the same path, and the second one simply produces a much longer text. The only argument is the text view, so a page has no way to ask for a shorter line.

The obvious alternative is to let the layout cut the text with `maxLines` and an ellipsis. That hides tags without saying how many are gone, and it offers no tap target for getting them back. It can also cut off the active tag, which is the one highlighted with the `GradientSpan`. The method that builds the text knows the tags and the search tag, so the limit belongs there.

I therefore give `bindTags` a second parameter, `maxTags`, which defaults to `Int.MAX_VALUE`. The recorded player calls `bindTags(binding.tagsTextView)`, and that call keeps compiling. With the default, every index is below the limit, so all tags pass the filter, the hidden count is zero and no count is appended. I prefer this to a fixed limit in the base class, because how much room the tag line has is a question for each page's layout.

The active tag needs special care. Its click handler calls `resetSearch` when `livePagerFragment.searchTag` equals the tag, so hiding it would take away both the sign that a filter is on and this way of clearing it. The filter keeps a tag if its index is below `maxTags` or if it equals the search tag. The active tag can thus come on top of the limit, so a limit of two may show three tags. I considered letting it replace the last regular tag instead, but then the visible selection would change with the search, and the rule would be harder to explain for little gain.

Take the tags fun, cat, dog and art with a search tag that matches none of them. The present code builds " #fun  #cat  #dog  #art ", which is 24 characters with four clickable spans, and it offers no other form. With `maxTags` set to 2, the new code builds " #fun  #cat  +2 ", which is 16 characters. The two tags keep the spans 0..6 and 6..12, and the count covers 12..16.

If the search tag is art and the limit is still 2, the filter keeps fun, cat and art in their original order. The text becomes " #fun  #cat  #art  +1 ", with art highlighted and clickable on 12..18 and the count on 18..22. The tags inside the loop still add `tag.length + 3` characters each, so the existing span arithmetic stays correct. For the count I record `countStart` before appending, because the number of digits varies and a fixed offset would be fragile.

Tapping the count calls `bindTags(displayTextView)` without a limit, which rebuilds the line from the current `liveItem` and the current search tag. This reuses the existing path, so the expanded line is exactly what an unlimited call produces. The expansion is not remembered: if the page later binds again with a limit, the line collapses again. I think that is right for a view that may be bound to another item, and the KDoc says so, to keep it from surprising anyone.

The count has to look like the tags around it, which means white text without the link underline. That styling sits in the anonymous `ClickableSpan` inside the loop, and a second copy for the count could drift away from it. I move it into a private `createTagSpan` that takes the tap action as a lambda. The tag spans keep the same toggle condition, colour and underline setting, and each lambda still captures its own loop tag.

At the edges, a limit equal to or above the number of tags hides nothing and adds no count. A limit of zero shows only the count, plus the active tag if the item has it, and a negative limit acts the same because no index is below it. If the active tag is the only one beyond the limit, it is shown and the hidden count is zero, so no "+0" appears. Items without tags still return early and leave the text view's text alone.

A test should pin down the text and the span ranges for the four-tag item: without a limit, with a limit of 2 and no matching search tag, and with a limit of 2 while art is active. It should also invoke the count's span and check that the full text appears, and that a hidden tag shown this way starts a search when tapped. Finally, it should check that a limit of 4 gives the same text as no limit at all.

@@ -6,7 +6,8 @@
  * safe cast of parentFragment, so outside a LivePagerFragment the call does nothing and any
  * listener it was given is never passed on. The host must assign liveItem, liveUser and
  * livePagerFragment before they are read. bindTags turns the live item's tags into tappable
- * hashtags that set or clear the pager's tag search.
+ * hashtags that set or clear the pager's tag search. A page may limit how many tags are shown at
+ * first; the others are then summed up in a tappable count that reveals them.
  */
 package live.player
 
@@ -412,9 +413,15 @@
     /**
      * Bind tags.
      *
+     * With a limit, the tags beyond it are replaced by a "+N" count, and tapping the count shows
+     * all of them. The expansion is not remembered, so binding again with a limit collapses the
+     * tags again.
+     *
      * @param displayTextView the text view where the tags should be displayed.
-     */
-    protected fun bindTags(displayTextView: TextView) {
+     * @param maxTags         how many tags to show at first; the active search tag is always
+     *                        shown, even when it comes on top of this number
+     */
+    protected fun bindTags(displayTextView: TextView, maxTags: Int = Int.MAX_VALUE) {
         // Without a live item there is nothing to render, and the text view keeps whatever text it
         // already had; the same holds for null or empty tags just below.
         if (!hasLiveItem()) {
@@ -423,7 +430,12 @@
         val tags = liveItem.tags
         if (tags.isNullOrEmpty()) return
         val builder = SpannableStringBuilder()
-        for (tag in tags) {
+        // The active search tag is kept even beyond the limit, because tapping it is how the
+        // viewer clears the search.
+        val visibleTags = tags.filterIndexed { index, tag ->
+            index < maxTags || tag == livePagerFragment.searchTag
+        }
+        for (tag in visibleTags) {
             // Each tag adds exactly tag.length + 3 characters (" #", the tag, " "), which is why
             // both spans start at builder.length - tag.length - 3. For tags fun and cat the
             // builder becomes " #fun " with span 0..6, then " #fun  #cat " with span 6..12, so
@@ -447,22 +459,44 @@
             // Tapping toggles the search: tapping the active tag calls resetFeed, and tapping any
             // other tag makes it the new searchTag. Each span captures its own loop tag, so taps
             // act on the tag they cover.
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (livePagerFragment.searchTag == tag) livePagerFragment.resetSearch() else livePagerFragment.searchByTag(tag)
-                }
-
-                // Replaces the default link look so every tag is drawn white with no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(requireContext(), R.color.white)
-                    ds.isUnderlineText = false
-                }
+            builder.setSpan(createTagSpan {
+                if (livePagerFragment.searchTag == tag) livePagerFragment.resetSearch() else livePagerFragment.searchByTag(tag)
             }, builder.length - tag.length - 3, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Tapping the count binds the tags once more without a limit, which shows all of them.
+        val hiddenCount = tags.size - visibleTags.size
+        if (hiddenCount > 0) {
+            val countStart = builder.length
+            builder.append(" +").append(hiddenCount.toString()).append(" ")
+            builder.setSpan(
+                createTagSpan { bindTags(displayTextView) },
+                countStart,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         // LinkMovementMethod routes touches on the text view to the ClickableSpans; without it the
         // tags would render but ignore taps.
         displayTextView.movementMethod = LinkMovementMethod.getInstance()
         displayTextView.text = builder
+    }
+
+    /**
+     * Creates the clickable span shared by the tags and the count of hidden tags.
+     *
+     * @param onTap called when the text under the span is tapped
+     * @return the span
+     */
+    private fun createTagSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // Replaces the default link look so the text is drawn white with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(requireContext(), R.color.white)
+            ds.isUnderlineText = false
+        }
     }
 
     /**
